The home screen tests check the grid spacing only for the second and third cards of the attached decoration, plus one inner decoration that is never attached. A mistake that skews the first card, the last row, or grids with other column counts, where integer halving rounds, would pass unnoticed. The no-network case taps only the first card and never shows that taps work again once the connection returns. Nothing checks that a tap outside the cover is ignored. The suite should pin down even spacing across the whole grid, every card's offline behaviour, and recovery once the connection is back.

The spacing test fetches two cards, asks the attached decoration and one inner GridSpacingDecoration built with two spans, 30px and no edges for their offsets, and compares fixed Rects. The four expected values, (5, 10, 10, 10), (10, 0, 5, 10), (15, 0, 0, 0) and (0, 30, 15, 0), agree with one scheme. The column is the position modulo the span count. With edges, the left offset is the spacing minus column times spacing over spans, the right is column plus one times spacing over spans, the first row gets the full spacing on top, and every card gets it at the bottom. Without edges, left is column times spacing over spans, right is the spacing minus column plus one times spacing over spans, and only rows after the first get a top offset.

What the test does not show is that the scheme delivers what the comments promise: equal gaps between every pair of neighbours and equal margins along the outer border. It never looks at the first card, which carries the top and left edges, or the last row, which carries the bottom edge. It also uses only two columns with even spacings, where halving never rounds. If the right offset were computed with a different rounding than the left, two columns of 10 would still pass, but three columns of 10 would leave gaps of 9 or 11.

I want two kinds of checks. First, two more fixed Rects in the existing test for the attached decoration. Card 0 is position 0, column 0: left 10, top 10 because it is in the first row, right 10 over 2 = 5, bottom 10, so Rect(10, 10, 5, 10). Card 9 is position 9, column 1: left 10 − 5 = 5, top 0 because 9 is not below 2, right 2 × 10 / 2 = 10, bottom 10, so Rect(5, 0, 10, 10). Second, and more important, a property check across all ten cards that does not depend on any single offset, only on the gaps and edges the comments promise.

For the property check I compute the offsets of every child of the grid once, into an array indexed by position. The test already relies on the ten children sitting in adapter order, since the other tests index CATEGORIES by child index. A second helper then walks the array as rows of a given span. In column 0, the left offset must equal the edge value. In the last column, the right offset must equal it. Otherwise, if a card follows, this card's right plus the next card's left must equal the gap. In the first row the top must equal the edge. If there is a card one span further on, this card's bottom plus that card's top must equal the gap. Otherwise this card is at the bottom border of its column and its bottom must equal the edge. The edge value is the spacing when edges are included and 0 when they are not.

The helper takes the span as a parameter, not from the grid's layout manager. That lets me use decorations with three spans on a grid that lays out two. Probably the decoration computes its column from the adapter position and its own span count and never consults the layout, which is why the existing inner decoration works on cards it was never attached to. So its offsets stand on their own, and the helper reads the same positions as rows of three.

The interesting case is three columns and 10px, because 10 does not divide by 3. With edges, column 0 gets left 10 and right 10 / 3 = 3. Column 1 gets left 10 − 3 = 7 and right 20 / 3 = 6. Column 2 gets left 10 − 6 = 4 and right 30 / 3 = 10. The gaps come to 3 + 7 = 10 and 6 + 4 = 10, and both outer sides are 10. Without edges, column 0 gets left 0 and right 10 − 3 = 7. Column 1 gets left 3 and right 10 − 6 = 4. Column 2 gets left 6 and right 10 − 10 = 0. The gaps are again 10 and the borders 0. Each single offset is rounded, but the sums come out exact because each right offset is the complement of its neighbour's left. That is the invariant I want locked in, and only an uneven division can expose it.

The vertical direction works the same way. With edges every card has bottom 10 and only the first row has top 10, so a vertical gap is 10 + 0. Without edges every bottom is 0 and every later row has top 30 or 10, so the gap is the full spacing. In three columns the ten cards fill rows 0–2, 3–5 and 6–8, with card 9 alone in the last row. Cards 7 and 8 therefore have nothing below them, and the helper treats them as bottom-border cards, which fits both variants: bottom 10 with edges, 0 without. Card 9 sits in column 0 with no card to its right, so its right offset is checked neither as an edge nor as a gap. That is correct, since it borders empty space.

I considered looping over spans and spacings, but four explicit calls read better and each comes with a comment on why it is there: the attached decoration (2, 10, with edges), the existing unattached one (2, 30, no edges), and three columns of 10 with and without edges. Each failing assertion message names the card, the column count and which side failed, because a bare "expected 10 but was 9" would be useless across a hundred and six checks.

The no-network test sets the active network to null, taps card 0 once, and checks the toast, its gravity and that nothing started. The category a card carries is the only thing that differs between cards. A per-position bug in the network branch, such as a check that runs only in some bind path, would hide behind a single tap. I loop over all ten thumbnails, resetting ShadowToast before each tap so the latest toast must come from that tap and not a previous one.

The test also never restores the connection. Before nulling it, I keep what getActiveNetworkInfo returned at start. The tap test shows that the default state lets taps through, so this saved value is a working connection. Because the existing test nulls the network after start and still gets a toast, the app evidently checks connectivity at tap time. After restoring the saved value and resetting the toasts, a tap on card 0 must raise no toast and must start an activity whose "Master" extra is CATEGORIES.get(0). That pins down that the offline state does not stick, for example through a flag cached on the first failure. The test needs NetworkInfo imported for the saved value.

In the tap test, getNextStartedActivity removes each intent as it is read, so a tap that started two activities would still pass. After the loop I assert that no further started activity is queued, which turns "each tap opens its category" into "each tap opens exactly one screen".

The tap comment says the listener sits on the thumbnail and not on the card's root. I add a small test that clicks the root view of card 0 and asserts that nothing started. Clicking a view with no listener does nothing, so this holds as long as the adapter keeps the listener on the thumbnail. If it ever moves to the root, the comment in the tap test becomes false and this test says so. I leave the title alone because I have not confirmed what, if anything, listens on it.

None of this touches production code or weakens an assertion. The existing Rects stay, the toast text and gravity are still checked, and Screens.startHome is still the way in, so Glide loads finish before the new assertions. The helpers are private static and sit at the end of the class.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -133,6 +134,16 @@
         // The third card opens the second row. It gets 10 at the left edge, 5 toward its
         // neighbour, and no top offset, because the card above already gives a 10 bottom.
         assertEquals(new Rect(10, 0, 5, 10), out);
+        // The first card holds the grid's top and left edges, so it gets 10 on both and 5 toward
+        // its neighbour.
+        out = new Rect();
+        grid.getItemDecorationAt(0).getItemOffsets(out, grid.getChildAt(0), grid, new RecyclerView.State());
+        assertEquals(new Rect(10, 10, 5, 10), out);
+        // The last card closes the bottom row in the right column: 5 toward its neighbour, 10 at
+        // the right and bottom edges, and no top offset.
+        out = new Rect();
+        grid.getItemDecorationAt(0).getItemOffsets(out, grid.getChildAt(9), grid, new RecyclerView.State());
+        assertEquals(new Rect(5, 0, 10, 10), out);
 
         // An inner class needs an outer instance, hence home.new. This one is built with
         // includeEdge false and 30px spacing and is never attached to the grid.
@@ -147,6 +158,21 @@
         // The left-column card of the second row gets 15 on its right toward its neighbour and 30
         // on top as the gap from the row above.
         assertEquals(new Rect(0, 30, 15, 0), out);
+    }
+
+    @Test
+    public void spacingMakesEveryGapAndOuterEdgeTheSameWidth() throws Exception {
+        MainActivity home = Screens.startHome();
+        RecyclerView grid = home.recyclerView;
+        // The attached decoration: two columns, includeEdge, 10px on every edge and in every gap.
+        assertEvenSpacing(offsetsOf(grid.getItemDecorationAt(0), grid), 2, 10, 10);
+        // Without edges the outer sides get nothing and each gap is the full 30.
+        assertEvenSpacing(offsetsOf(home.new GridSpacingDecoration(2, 30, false), grid), 2, 30, 0);
+        // Three columns do not divide 10 evenly, so single offsets are rounded down, but each gap
+        // between two cards must still add up to exactly 10. These decorations are never
+        // attached; their offsets are read as rows of three over the same ten cards.
+        assertEvenSpacing(offsetsOf(home.new GridSpacingDecoration(3, 10, true), grid), 3, 10, 10);
+        assertEvenSpacing(offsetsOf(home.new GridSpacingDecoration(3, 10, false), grid), 3, 10, 0);
     }
 
     @Test
@@ -161,6 +187,16 @@
             assertEquals(TopicsActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(CATEGORIES.get(i), started.getStringExtra("Master"));
         }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingACardOutsideItsCoverOpensNothing() throws Exception {
+        MainActivity home = Screens.startHome();
+        // Only the thumbnail listens, so a click on the card's root view is ignored.
+        home.recyclerView.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -168,11 +204,24 @@
         MainActivity home = Screens.startHome();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that there is no connection.
+        // Kept so that the connection can be given back at the end.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 10; i++) {
+            // Cleared before each tap, so the toast checked below is this tap's own.
+            ShadowToast.reset();
+            home.recyclerView.getChildAt(i).findViewById(R.id.cardthumbnail).performClick();
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // Once the connection is back, the same tap opens the category without a toast.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
         home.recyclerView.getChildAt(0).findViewById(R.id.cardthumbnail).performClick();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(CATEGORIES.get(0), shadowOf(home).getNextStartedActivity().getStringExtra("Master"));
     }
 
     @Test
@@ -216,4 +265,44 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** The offsets the decoration gives each of the grid's cards, indexed by position. */
+    private static Rect[] offsetsOf(RecyclerView.ItemDecoration decoration, RecyclerView grid) {
+        Rect[] offsets = new Rect[grid.getChildCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = new Rect();
+            decoration.getItemOffsets(offsets[i], grid.getChildAt(i), grid, new RecyclerView.State());
+        }
+        return offsets;
+    }
+
+    /**
+     * Reads the offsets as rows of span cards and checks that every card side on the grid's
+     * border gets edge pixels and that the two offsets facing each other across any gap between
+     * neighbouring cards add up to gap pixels.
+     */
+    private static void assertEvenSpacing(Rect[] offsets, int span, int gap, int edge) {
+        for (int i = 0; i < offsets.length; i++) {
+            Rect out = offsets[i];
+            int column = i % span;
+            String card = "card " + i + " in " + span + " columns";
+            if (column == 0) {
+                assertEquals(card + ", left edge", edge, out.left);
+            }
+            if (column == span - 1) {
+                assertEquals(card + ", right edge", edge, out.right);
+            } else if (i + 1 < offsets.length) {
+                assertEquals(card + ", gap to the right", gap, out.right + offsets[i + 1].left);
+            }
+            if (i < span) {
+                assertEquals(card + ", top edge", edge, out.top);
+            }
+            if (i + span < offsets.length) {
+                assertEquals(card + ", gap below", gap, out.bottom + offsets[i + span].top);
+            } else {
+                // No card below: this card closes its column at the grid's bottom border.
+                assertEquals(card + ", bottom edge", edge, out.bottom);
+            }
+        }
+    }
 }
